Picking a product on this screen always finishes the host activity, so the screen only works inside an activity that exists solely for the pick. We want to embed it in a host that stays open, such as a pane beside an editor. There, each pick should reach the host without closing anything, and the user should be able to pick again. The host chooses this mode when it creates the screen, and needs a simple way to receive the encrypted id, the section title and a stable identifier of the section. Hosts that create the screen as they do today must see the same activity result, and logging must not change.

Today every branch of the `idEventsFlow` collector does the same two things: it calls `logProductClick` and then `finishWithProduct`. `finishWithProduct` fills an `Intent` with the encrypted id and the title and calls `it.finish()` on the activity. Nothing in that path asks what kind of host the screen has, so a pick always ends the whole activity. For an activity that exists only to choose a product that is right. For a host with other content on it, a single tap on a product would close everything the user was doing.

The cause is that the fragment owns a decision that belongs to the host. The fragment knows which product was picked, but only the host knows whether the pick is the end of the task. The activity result is also the only channel out, and it is delivered when the activity ends, so a host cannot receive a pick and remain open. I need a second channel, and a way for the host to choose it.

The fragment result mechanism fits this well. `parentFragmentManager.setFragmentResult` takes a string key and a `Bundle`, it involves no back stack transaction, and it delivers to a listener bound to a lifecycle. It belongs to the same fragment library that already supplies `viewModels`. I considered a callback interface that the host activity implements, but the fragment would have to cast its host, and that breaks as soon as the host is another fragment. A lambda property on the fragment would be lost when the system recreates the instance. A key stored in arguments survives recreation, just as the request code already does.

The choice of mode should be made once, at creation. I could add an optional parameter to `newInstance`, but the two modes make different promises about the host, and a separate factory makes that visible at the call site. So `newInstance(selectionRequest)` keeps its signature and its arguments, and `newEmbeddedInstance(selectionRequest, resultKey)` stores the extra key. The program already creates this screen with `newInstance(viewModel.selectedIndex)`, and that call must compile and behave exactly as before. In that case `resultKey` reads as null, and null means that the pick finishes the activity.

Reading the key lazily from arguments follows the pattern of `selectionRequest`. One detail of the factory needs care: inside the `apply` block, `resultKey` could mean either the parameter or the fragment's own property. Kotlin prefers the local parameter over a member of an implicit receiver, and `newInstance` already depends on the same rule for `selectionRequest`. The lazy property is therefore not touched while the arguments are still being built, which matters because an early read would cache null.

What should the host receive? The encrypted id and the title are what the activity result carries, so an embedded host should get both under the same names. I move `encryptedProductId` and `itemName` into constants with exactly those values, and the intent and the bundle share them. The title alone is a weak way to tell the sections apart, because it is probably display text that can be reworded or translated. A host that stays open can receive picks from all three sections over time, so it should also get a stable identifier.

The file already has such identifiers in the three `UI_NAME_` constants, but they are private strings. I turn them into a public enum, `ProductSection`, whose `uiName` holds the same three values. Both logging functions then take a section and send `section.uiName`, so the analytics events keep the names `recently_viewed_product`, `draft_review_product` and `age_ranking_product`. Keeping the strings and adding a separate enum beside them would leave two lists of sections that have to be kept in step.

For the receiving side I add `setSelectionListener`, which registers the listener and turns the bundle into a `SelectedProduct`. Without it, each host would need to know the bundle keys, and they would have to become public. With it, the keys stay private, and writing and reading the bundle stay in one class. The bundle holds `section.name` and the listener reads it back with `ProductSection.valueOf`. `encryptedProductId` is nullable in `SelectedProduct`, because I do not want to claim more about the entity than I know; it is most likely a `String`, since it is called an encrypted id, and `getString` depends on that.

With two delivery routes, repeating the decision in three collector branches would be easy to get wrong. I let each branch unpack its event and call a single function, `onProductPicked`, which logs the click first and then chooses the route. The order of logging before delivery is kept, and so is the rule that a null `productId` is logged as 0.

Take a draft review pick with index 2, a null `productId`, the encrypted id "abc" and the title "Drafts". Today the click is logged with `ui_name` `draft_review_product`, `item_id` 0 and `index` 2, and the activity finishes with "abc" and "Drafts" as extras. A screen from `newInstance(89)` still does exactly that. A screen from `newEmbeddedInstance(89, "editor_pick")` logs the same click, but then sends a bundle with section "DRAFT_REVIEW", "abc" and "Drafts" under "editor_pick". The activity stays open, and the listener receives a `SelectedProduct` whose section is `ProductSection.DRAFT_REVIEW`.

The request code 91 is worth a second look. `logProductClick` returns early for buying requests, so no click event is sent for them. That early return sits inside the logging function, not in `onProductPicked`, so an embedded screen created with 91 still delivers its pick even though it logs nothing. The request code and the result key stay independent: the first governs loading and click logging, the second only governs delivery.

A detached fragment needs the same treatment in both routes. `finishWithProduct` drops the pick when `activity` is null, whereas `parentFragmentManager` throws when the fragment is not added, so `sendProduct` checks `isAdded` first. A host that is not started is a different case: the fragment manager keeps the latest result for a key and delivers it when the listener's lifecycle starts. Only one result is kept per key, but picks need a visible screen, and its host is then normally started too.

The most likely mistake in a host is to listen on the wrong fragment manager. The result goes to the manager that holds the screen, so an activity passes `supportFragmentManager`, while a parent fragment that embeds the screen passes its `childFragmentManager`. I state that in the comment on `setSelectionListener`. The screen does not remove itself after a pick, because a side pane wants to keep it and a full-screen host wants to pop it. Two embedded screens in one manager need different keys.

Tests should pin down both routes. With `newInstance`, a pick must still finish the activity with `encryptedProductId` and `itemName` and must send no fragment result. With `newEmbeddedInstance`, two picks in a row must reach the listener as two `SelectedProduct` values with the activity still open. A case for each of the three sections should check both the delivered section and the logged `ui_name`, and one case with 91 should check that the pick arrives without a click event. A recreated embedded screen should still deliver under its key, since that is the reason the key lives in arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen of product sections (recently viewed, draft review, age ranking) backed
- * by SearchViewModel2, and turns a picked product into an activity result. The request code given
- * to newInstance is read lazily from arguments and decides both the load mode and whether clicks
- * are logged. onViewCreated starts two collectors on the view lifecycle, then asks for the first
- * load. Impression events are only logged, while selection events are logged and then finish the
- * host activity with the product's encrypted id and section title.
+ * by SearchViewModel2, and hands a picked product to its host. The request code given to the
+ * factory functions is read lazily from arguments and decides both the load mode and whether
+ * clicks are logged. onViewCreated starts two collectors on the view lifecycle, then asks for the
+ * first load. Impression events are only logged, while selection events are logged and then
+ * delivered. A screen from newInstance finishes the host activity with the product's encrypted id
+ * and section title. A screen from newEmbeddedInstance sends a fragment result and stays open.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -50,6 +53,10 @@
      */
     private val selectionRequest: Int by lazy { arguments?.getInt(ARG_SELECTION_REQUEST) ?: 0 }
     /**
+     * Set only by newEmbeddedInstance. Null means that a pick finishes the host activity.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
+    /**
      * True only for 89: newInstance(89) gives true, while newInstance(91) or no arguments gives
      * false.
      */
@@ -58,22 +65,72 @@
 
     companion object {
         private const val ARG_SELECTION_REQUEST = "selection_request"
+        private const val ARG_RESULT_KEY = "result_key"
+        // Used in both the activity result and the fragment result.
+        private const val KEY_ENCRYPTED_PRODUCT_ID = "encryptedProductId"
+        private const val KEY_ITEM_NAME = "itemName"
+        // Used only in the fragment result.
+        private const val KEY_SECTION = "section"
         // Public, so other classes can pass it to newInstance.
         const val REQUEST_CODE_INGREDIENT = 89
         // Only suppresses click logging in logProductClick; loading treats it like any
         // non-ingredient request.
         private const val REQUEST_CODE_BUYING = 91
-        // These section names are sent as ui_name in both impression and click events.
-        private const val UI_NAME_RECENTLY_VIEWED = "recently_viewed_product"
-        private const val UI_NAME_DRAFT_REVIEW = "draft_review_product"
-        private const val UI_NAME_AGE_RANKING = "age_ranking_product"
-
+
+        // For a host activity that exists only for the pick: picking a product finishes it.
         // Keeping the code in arguments lets it survive fragment recreation.
         fun newInstance(selectionRequest: Int) =
             SearchProductRecentlyViewedFragment().apply {
                 arguments = bundleOf(ARG_SELECTION_REQUEST to selectionRequest)
             }
-    }
+
+        /**
+         * For a host that stays open after a pick. Every pick is sent as a fragment result under
+         * [resultKey], and the host decides whether to remove the screen.
+         */
+        fun newEmbeddedInstance(selectionRequest: Int, resultKey: String) =
+            SearchProductRecentlyViewedFragment().apply {
+                arguments = bundleOf(
+                    ARG_SELECTION_REQUEST to selectionRequest,
+                    ARG_RESULT_KEY to resultKey
+                )
+            }
+
+        /**
+         * Calls [onSelected] for picks from the embedded screen created with [resultKey].
+         * [fragmentManager] must be the one that holds that screen.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (SelectedProduct) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onSelected(
+                    SelectedProduct(
+                        section = ProductSection.valueOf(requireNotNull(result.getString(KEY_SECTION))),
+                        encryptedProductId = result.getString(KEY_ENCRYPTED_PRODUCT_ID),
+                        itemName = result.getString(KEY_ITEM_NAME).orEmpty()
+                    )
+                )
+            }
+        }
+    }
+
+    /** The sections of the screen; uiName is sent as ui_name in impression and click events. */
+    enum class ProductSection(val uiName: String) {
+        RECENTLY_VIEWED("recently_viewed_product"),
+        DRAFT_REVIEW("draft_review_product"),
+        AGE_RANKING("age_ranking_product")
+    }
+
+    /** A pick from an embedded screen; itemName is the section title. */
+    data class SelectedProduct(
+        val section: ProductSection,
+        val encryptedProductId: String?,
+        val itemName: String
+    )
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
@@ -124,36 +181,44 @@
             viewModel.productEventsFlow.collect { event ->
                 when (event) {
                     is SearchViewModel2.ProductIdEvent.RecentlyViewedProduct ->
-                        logProductImpression(UI_NAME_RECENTLY_VIEWED, event.index, event.productId)
+                        logProductImpression(ProductSection.RECENTLY_VIEWED, event.index, event.productId)
                     is SearchViewModel2.ProductIdEvent.DraftReviewProduct ->
-                        logProductImpression(UI_NAME_DRAFT_REVIEW, event.index, event.productId)
+                        logProductImpression(ProductSection.DRAFT_REVIEW, event.index, event.productId)
                     is SearchViewModel2.ProductIdEvent.AgeRankingProduct ->
-                        logProductImpression(UI_NAME_AGE_RANKING, event.index, event.productId)
+                        logProductImpression(ProductSection.AGE_RANKING, event.index, event.productId)
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This flow carries full ProductEvent values; the branches differ only in the ui_name.
+            // This flow carries full ProductEvent values; the branches differ only in the section.
             viewModel.idEventsFlow.collect { event ->
-                // A picked product is logged with its section, then handed back to the caller
-                // with the section title.
                 when (event) {
-                    is SearchViewModel2.ProductEvent.RecentlyViewedProduct -> {
-                        // A null productId is logged as item_id 0.
-                        logProductClick(UI_NAME_RECENTLY_VIEWED, event.index, event.product.productId ?: 0)
-                        finishWithProduct(event.product, event.title)
-                    }
-                    is SearchViewModel2.ProductEvent.DraftReviewProduct -> {
-                        logProductClick(UI_NAME_DRAFT_REVIEW, event.index, event.product.productId ?: 0)
-                        finishWithProduct(event.product, event.title)
-                    }
-                    is SearchViewModel2.ProductEvent.AgeRankingProduct -> {
-                        logProductClick(UI_NAME_AGE_RANKING, event.index, event.product.productId ?: 0)
-                        finishWithProduct(event.product, event.title)
-                    }
-                }
-            }
+                    is SearchViewModel2.ProductEvent.RecentlyViewedProduct ->
+                        onProductPicked(ProductSection.RECENTLY_VIEWED, event.index, event.product, event.title)
+                    is SearchViewModel2.ProductEvent.DraftReviewProduct ->
+                        onProductPicked(ProductSection.DRAFT_REVIEW, event.index, event.product, event.title)
+                    is SearchViewModel2.ProductEvent.AgeRankingProduct ->
+                        onProductPicked(ProductSection.AGE_RANKING, event.index, event.product, event.title)
+                }
+            }
+        }
+    }
+
+    // A picked product is logged with its section, then handed to the host with the section title.
+    private fun onProductPicked(
+        section: ProductSection,
+        index: Int,
+        product: ProductCardEntity,
+        itemName: String
+    ) {
+        // A null productId is logged as item_id 0.
+        logProductClick(section, index, product.productId ?: 0)
+        val key = resultKey
+        if (key == null) {
+            finishWithProduct(product, itemName)
+        } else {
+            sendProduct(key, section, product, itemName)
         }
     }
 
@@ -166,22 +231,40 @@
                 Intent().apply {
                     // The caller gets the encrypted id rather than the numeric id used in logging,
                     // plus the section title as itemName.
-                    putExtra("encryptedProductId", product.encryptedProductId)
-                    putExtra("itemName", itemName)
+                    putExtra(KEY_ENCRYPTED_PRODUCT_ID, product.encryptedProductId)
+                    putExtra(KEY_ITEM_NAME, itemName)
                 }
             )
             it.finish()
         }
     }
 
-    private fun logProductClick(uiName: String, index: Int, productId: Int) {
+    private fun sendProduct(
+        key: String,
+        section: ProductSection,
+        product: ProductCardEntity,
+        itemName: String
+    ) {
+        // A detached fragment drops the pick here too; parentFragmentManager would throw.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                KEY_SECTION to section.name,
+                KEY_ENCRYPTED_PRODUCT_ID to product.encryptedProductId,
+                KEY_ITEM_NAME to itemName
+            )
+        )
+    }
+
+    private fun logProductClick(section: ProductSection, index: Int, productId: Int) {
         // Buying requests (91) log no click event, though their impressions are still logged.
         if (selectionRequest == REQUEST_CODE_BUYING) return
         EventTracker.logEnumEvent(
             requireContext(),
             AnalyticsLogger.EventName.UI_CLICK,
             bundleOf(
-                "ui_name" to uiName,
+                "ui_name" to section.uiName,
                 "item_id" to productId,
                 "index" to index,
                 "event_name_hint" to "review_product_selected"
@@ -189,12 +272,12 @@
         )
     }
 
-    private fun logProductImpression(uiName: String, index: Int, productId: Int) {
+    private fun logProductImpression(section: ProductSection, index: Int, productId: Int) {
         EventTracker.logEnumEvent(
             requireContext(),
             AnalyticsLogger.EventName.UI_IMPRESSION,
             bundleOf(
-                "ui_name" to uiName,
+                "ui_name" to section.uiName,
                 "item_id" to productId,
                 "index" to index
             )
